Download URLs containing characters outside the Basic Multilingual Plane, such as an emoji in a file name, are not percent-encoded when a task is queued. Accented letters and CJK characters are encoded, but these characters pass through raw. The request address is then not valid ASCII, and the cache key is derived from that unencoded form. Every non-ASCII character in a queued URL should be percent-encoded as UTF-8, whatever plane it is in. ASCII characters and everything else about how addresses are prepared should stay exactly as they are.

When `addEntry` prepares a URL, it first applies an optional substring replacement. It then checks whether `address.getBytes().length` differs from `address.length()`. If they differ, it walks the string one `char` at a time. For each char it builds a one-character string and asks for its byte length. If that length is not 1, the character goes through `Uri.encode`. Otherwise the raw char is appended. The result becomes `address`, which is lowercased and hashed with `AppUtils.md5Of`, and which is also handed to the `DownloadTask` constructor.

The per-char walk is where things break. Java strings are UTF-16, so any code point above U+FFFF is stored as two chars, a high surrogate and a low surrogate. The loop splits that pair and turns each half into its own string. A lone surrogate cannot be encoded, so `getBytes()` replaces it with a single `?` byte. Each half therefore reports a byte length of 1, and the code takes the "plain ASCII" branch and appends the raw half. Both halves survive untouched, and the emoji reaches the download task unencoded.

Two examples make the difference concrete. For `http://h/caf\u00e9.txt` the outer check fires, because é is two bytes in UTF-8. The é becomes `%C3%A9` and the rest is copied, so that case already works. For `http://h/\uD83D\uDE00.png` the outer check also fires, since the string has 15 chars but more bytes. Inside the loop, though, each surrogate produces one replacement byte, so the final address is identical to the input with the raw emoji still inside. With code-point iteration, the same input yields `http://h/%F0%9F%98%80.png`. `Uri.encode` works on UTF-8 bytes, and the pair is handed to it whole.

The old logic also leans on the platform default charset twice, once in the outer comparison and once per character. On Android that default is UTF-8, so today's results are what I described. Still, the decision "does this need encoding" really means "is this code point outside ASCII". That question can be answered from the code point itself, without encoding anything. I prefer the direct test `cp > 0x7f`. It gives the same verdict as "UTF-8 byte length is not 1" for every valid code point and does not depend on any charset setting.

I also considered the smallest repair: keep the char loop and add a look-ahead that joins a high surrogate with its following low surrogate. That works, but it puts surrogate bookkeeping inside an already nested loop in the middle of `addEntry`. That method also handles folder paths, directory creation, hashing and queueing. A `codePointAt` / `Character.charCount` walk expresses the intent directly and is easier to check. Pulling it into a small private static method keeps `addEntry` readable. It also lets the encoding rule be reasoned about on its own, since it touches no instance state.

The new helper walks the string by code point. For each position it reads `cp` and its `len` of one or two chars. It appends `Uri.encode` of that slice when the code point is above 0x7f and not a lone surrogate. Otherwise it appends the slice as-is. Then it advances by `len`. `addEntry` calls it in place of the old conditional block, and the surrounding lines stay the same. The optional replacement still runs before encoding, and `folderPath` handling, `md5Of(address.toLowerCase())` and the `DownloadTask` construction still run after it.

Unpaired surrogates are the one edge case where "just encode everything non-ASCII" would change behaviour for the worse. A string can contain a high surrogate with no low surrogate after it, or a stray low surrogate. Today such a char gets a single replacement byte and is copied raw. If I passed it to `Uri.encode`, the UTF-8 conversion would turn it into `?` and then `%3F`, silently changing the address into something else. So a one-char code point that is a high or low surrogate keeps its current treatment and is appended raw. `Character.isHighSurrogate` and `Character.isLowSurrogate` on the char at that position decide it. Both exist on every Android level, so no newer API is needed.

For pure-ASCII addresses the old code skipped the loop entirely. The new helper runs over them anyway. Every code point is then at most 0x7f and is appended unchanged, so the returned string equals the input. The outcome is identical, and the cost is one linear pass over a URL, which is negligible next to starting a download. I don't keep a separate fast path, because it would just restate the same condition.

For BMP characters above 0x7f the results stay the same. Such a char is a code point of length 1 and is not a surrogate, so it is encoded exactly as before, on its own, producing the same `%XX` sequence. ASCII characters including spaces and reserved punctuation are still copied raw, as they are now. This fix is only about non-ASCII text. Encoding spaces or reserved characters would change which URLs already work and which cache keys they produce.

One effect callers can notice is the hash. `md5Of` runs on the lowercased encoded address, so any URL that contains supplementary characters now hashes from the percent-encoded form. The lowercasing also folds the hex digits of the new escapes to lowercase, exactly as it already does for the escapes of BMP characters. A cache or partial file saved earlier for such a URL under the old key will probably not be found again. Those URLs were being requested with raw surrogates and most likely never downloaded correctly, so I accept that and will not try to migrate keys. No other URL's key changes.

`address` is also passed to the `DownloadTask` constructor, which can throw `MalformedURLException`. Percent-encoded ASCII is always acceptable to `java.net.URL`, so the fix cannot introduce new malformed-URL failures. If anything it removes failures that raw surrogates might have caused further down the request path.

Nothing else in the class needs to change. `Uri` is already imported and used the same way. `Character` comes from `java.lang`. `addFile`, `addByExtension` and `addWithOptions` all route through `addEntry`, so every entry point gets the fix. Existing callers that queue ASCII URLs, such as the loopback addresses used in the tests, see identical `entries` contents, indices, fields and icons.

A test should pin down a few things. A URL whose last segment contains U+1F600 should produce a task whose `url` field ends in `%F0%9F%98%80.png`, with no surrogate chars left in it. A URL with é should still produce `%C3%A9`. A pure-ASCII URL should come out unchanged. And a string with a dangling high surrogate should keep that char raw instead of turning it into `%3F`. Hash stability for ASCII URLs can be checked by comparing the task's stored key before and after the change for the same input.

Finally, the placement. The helper goes directly after `addEntry`, next to its only caller and before the field accessors. It is private and static, so it adds nothing to the class's public surface and renames nothing other code may depend on.

@@ -114,17 +114,7 @@
         String target = decodeString("").intern();
         if (url.contains(target))
             address = url.replace(target, decodeString("").intern());
-        if (address.getBytes().length != address.length()) {
-            StringBuilder sb = new StringBuilder();
-            for (char ch : address.toCharArray()) {
-                String chStr = String.valueOf(ch);
-                if (chStr.getBytes().length != 1) {
-                    chStr = Uri.encode(chStr);
-                    sb.append(chStr);
-                } else sb.append(ch);
-            }
-            address = sb.toString();
-        }
+        address = encodeNonAscii(address);
         String folderPath = destDir.replace('\\', '/');
         if (!folderPath.endsWith(decodeString("").intern()))
             folderPath = folderPath + File.separator;
@@ -142,6 +132,24 @@
             startWorker();
         }
         return task;
+    }
+
+    private static String encodeNonAscii(String address) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < address.length()) {
+            int cp = address.codePointAt(i);
+            int len = Character.charCount(cp);
+            char first = address.charAt(i);
+            boolean loneSurrogate = len == 1 &&
+                    (Character.isHighSurrogate(first) || Character.isLowSurrogate(first));
+            String part = address.substring(i, i + len);
+            if (cp > 0x7f && !loneSurrogate)
+                sb.append(Uri.encode(part));
+            else sb.append(part);
+            i += len;
+        }
+        return sb.toString();
     }
 
     public Object getField(DownloadTask task, String fieldName) {
